Running a procedure without an input message and reading its result give poor errors. If the AppServer hands back no return or lacks the output parameter, the caller gets a bare NullPointerException or ClassCastException that names neither the procedure nor the parameter. The connection-failure log also claims the client is "retrying connection", which it never does. These failures should name what went wrong.

The no-argument `invoke()` builds an empty message, calls `appServerClient.runProcedure(pc)`, and catches `ProcessException` by logging "retrying connection..." and returning null. No retry happens; the method just gives up. The log line also keeps only `e.getMessage()` and drops the stack trace, so the cause of a refused connection is lost. After the catch, `pr.toString()` runs with no null check. The sibling `invoke(Object)` already guards this with `if(pr==null) throw new Exception("Procedure did not return")`, but the no-argument path would fail with an NPE that tells nobody which procedure failed.

`createReturnMessage` is shared by both invoke paths, and it trusts the return completely. It does `params.get(paramOutName)` and then calls `rm.getType()` right away. If the procedure did not map the output parameter, that is an NPE. Next it calls `rm.getValue().getValue()` with no check on the holder. Then it casts straight to `String`, so a holder with some other object gives a ClassCastException. None of these mentions `paramOutName`, which is the one fact an operator needs when a procedure's signature drifts from its configured definition.

I keep the fix local to those two spots rather than wrapping the whole of `invoke` in a generic catch. A broad catch would blur these cases with the connection failure that `invoke()` deliberately turns into a null result. The refused-connection case has to keep returning null, because the poll service relies on `invoke()` yielding null when the AppServer refuses. So the catch block still returns null; only its message changes. The message drops the false "retrying" claim, adds `procedureName`, and passes `e` as the throwable so slf4j logs the stack. For a null return I reuse the wording and the plain `Exception` type that `invoke(Object)` already uses, and add the procedure name. In `createReturnMessage` I throw `ProcessException`, which the method already declares, so callers see no new checked type.

Some edge cases need care. A null parameter map, a missing mapping, a null value holder and a non-String value each get their own message naming `paramOutName`. A null value inside a present holder still means an empty result, as it does today. That case logs "Empty result..." and returns null, so no instanceof check fires on null. Non-CLOB types still fall through and return the input message unchanged. Tests should check three things: a return map without the output key raises `ProcessException` with the parameter name, an empty string still yields null, and a refused connection still makes `invoke()` return null.

Take a return whose map holds only "otherParam" while `paramOutName` is "result". Today `rm.getType()` throws a bare NullPointerException. With the change, the caller gets a ProcessException reading "Output parameter result not found in procedure return." If `runProcedure` returns null for procedure "poll.p", today `invoke()` throws an NPE on `pr.toString()`; afterwards it throws "Procedure poll.p did not return".

@@ -234,9 +234,10 @@
 		try {
 			pr = appServerClient.runProcedure(pc);
 		} catch (ProcessException e) {
-			log.error("ProcessException while calling AppServer: " + e.getMessage() + " retrying connection...");
+			log.error("ProcessException while calling AppServer procedure " + procedureName + ": " + e.getMessage(), e);
 			return null;
 		}
+		if(pr==null) throw new Exception("Procedure "+procedureName+" did not return");
 		log.debug("Procedure return : " + pr.toString() );
 		if(paramOutName!=null)
 			response = createReturnMessage(connectMessage,paramOutName,pr);
@@ -311,11 +312,24 @@
 	public ConnectMessage createReturnMessage(ConnectMessage inputMsg,String paramOutName,ProcedureReturn pr) throws ProcessException{
 		// Get all result variables
 		Map<String,ReturnMapping> params = pr.getParamMap();
+		if(params == null){
+			throw new ProcessException("Procedure return contains no parameters, expected output parameter "+paramOutName+".");
+		}
 		// Get the output parameter and put it in the message
 		ReturnMapping rm = params.get(paramOutName);
+		if(rm == null){
+			throw new ProcessException("Output parameter "+paramOutName+" not found in procedure return.");
+		}
         if(rm.getType().equals(ParamDataType.CLOB)){
 		    ValueHolder vh = rm.getValue();
-		    String resultString = (String)vh.getValue();
+		    if(vh == null){
+		    	throw new ProcessException("Output parameter "+paramOutName+" returned no value holder.");
+		    }
+		    Object value = vh.getValue();
+		    if(value != null && !(value instanceof String)){
+		    	throw new ProcessException("Output parameter "+paramOutName+" of type CLOB returned "+value.getClass().getName()+" instead of a string.");
+		    }
+		    String resultString = (String)value;
 		    if(resultString == null || resultString.length() ==0){
 		    	inputMsg = null;
 		    	log.debug("Empty result from AppServer procedure. Stop handling.");
